A document carries an approver, an approval date and an approval-required flag, but nothing relates the three. Each caller has to decide for itself whether a document is approved, and half an approval can be recorded unnoticed. Let a document report where it stands, including which half is missing, and let callers record or withdraw an approval as one step. Recording must refuse a blank approver, a missing date or an already approved document. Also make it possible to pick out and count documents in a collection by approval standing. Existing setters, XML and API output must stay unchanged.

The approval of a document is spread over three fields: the approvalRequired flag, which starts false, documentApprovedBy, which starts as an empty string, and documentApprovedDate, which starts null. Each has its own setter, and each setter touches only its own field. Nothing in the class says what the three mean together, although that combination is what anybody asking about approval really wants to know.

The first consequence is that the question "is this approved?" has no single answer. One caller may look at the approver, another at the date, a third at the free-text status. The persistence code writes the flag and the approver as separate values, so the parts travel separately through the program too. Whether every loading path also restores the date still has to be checked, and that is one reason I want a half-filled record to be visible and not treated as an error on load.

The second consequence shows when an approval is recorded. A caller has to remember two setters, and forgetting one leaves a record that looks approved from one side only. Take a document with approvalRequired set to true and setDocumentApprovedBy("qa-lead") called on it. Today it holds "qa-lead" and a null date, and no method remarks on it. With the new approvalState it answers DATE_MISSING, and awaitsApproval answers true, because the approval is required and not complete.

I model the standing as a nested enum with five values, not as a boolean. A boolean would fold "nothing asked for", "nothing done yet" and "half recorded" into the same false, and those need different responses from a user. Splitting the half-recorded case into DATE_MISSING and APPROVER_MISSING costs one extra constant and tells the caller exactly what to ask for, without a second method to explain the first.

The state is computed from the fields each time and never stored. A stored state would be a fourth value that could disagree with the other three, and since JAXB fills fields directly here, a state maintained inside setters would be wrong for any document read from XML. Computing it on demand works the same however the fields were filled.

Naming needs some care. Methods called getApprovalState or isAwaitingApproval would look like bean properties, and a JSON or schema library that discovers getters would probably start publishing them. The XML side uses field access and would not notice, but the API side might. So I use approvalState and awaitsApproval, and write down why, so that nobody renames them for tidiness later.

An obvious alternative is to make the existing setters enforce the pair, for instance by rejecting an approver without a date. I decide against it. Those setters are chained in any order, and at the moment between two calls one half is always missing. Code that loads database rows also passes whatever was stored, with an empty string for an absent approver. Strictness there would break working callers, so the setters keep their behaviour and gain only comments that point to the paired operation.

The strictness goes into approve instead. It checks the approver, then the date, then whether the document is already approved, and only after that assigns anything, so a refused call leaves the document as it was. Blank or missing arguments give an IllegalArgumentException, since the caller passed something unusable. An existing complete approval gives an IllegalStateException, since silently replacing the approver would lose the record of who approved first. Someone who does mean to replace it withdraws first.

A half-recorded approval is different: approve overwrites it. There is no complete decision to protect, and refusing would leave the caller with an extra step just to repair an old record. With the earlier example, approve("  qa-lead ", someDate) stores "qa-lead" and a copy of the date, and the state moves from DATE_MISSING to APPROVED. Assigning through setDocumentApprovedDate keeps the cloning in one place, so later changes to the caller's Date do not leak in.

For withdrawApproval I go back to the values a new document has: an empty approver and a null date. Using null for the approver would introduce a value that a fresh document never holds, and the loading code already uses the empty string for an absent approver. The flag is left alone, because withdrawing an approval says nothing about whether one is needed. The document therefore falls back to PENDING when approval is required and to NOT_REQUIRED when it is not.

Two edge cases deserve an explicit decision. A name made only of spaces counts as no approver, both when reading the state and when approving, so the two can never disagree; a null approver is treated the same way. And a document that carries a complete approval although none was required reports APPROVED, because the recorded fact is more informative than the flag. A half-recorded approval on such a document is still reported as half recorded, but awaitsApproval stays false since nobody is waiting for it.

The free-text documentStatus stays out of all this. It has no fixed vocabulary here, so deriving approval from it, or writing to it on approve, would mean inventing words that stored data may not use. I note beside the field that approving or withdrawing does not change it, because a reader could reasonably expect otherwise.

Documents usually come in groups, so I add two static helpers over a collection. awaitingApproval returns a new list, in the order of iteration, of those whose required approval is not complete. countByApprovalState returns an EnumMap with every state present, starting from zero, so an overview need not handle absent keys. Both rely on the instance methods, which keeps the rule in one place. An empty collection gives an empty list and five zeros.

Tests should pin the state for all combinations of the flag, the approver and the date, with a spaces-only approver among them. They should check that a refused approve changes neither half, that altering the passed Date afterwards has no effect, that a second approve fails until withdrawApproval is called, and that withdrawing keeps the flag. A marshalling test comparing the XML of an approved document with the same document built through the plain setters would guard the promise that the output does not grow.

@@ -5,6 +5,9 @@
  * directly rather than through the chained setters. Strings start empty, except the link, which
  * starts null. The approval date is copied on the way in and out, while the audit record and
  * user-data map are held by reference.
+ * The approver, the approval date and the approval-required flag are read together by
+ * approvalState, while approve and withdrawApproval change the approver and date as a pair. These
+ * methods are not named like getters, so they add nothing to the XML or API form of a document.
  */
 package com.ads.api.beans.common;
 
@@ -14,14 +17,46 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Document {
 
 	/**
+	 * Where a document stands in its approval. It is worked out from the approver, the approval
+	 * date and the approval-required flag, and is never stored; see approvalState().
+	 */
+	public enum ApprovalState {
+		/**
+		 * No approval is asked for and none is recorded.
+		 */
+		NOT_REQUIRED,
+		/**
+		 * Approval is asked for and nothing is recorded yet.
+		 */
+		PENDING,
+		/**
+		 * An approver is recorded, but no approval date.
+		 */
+		DATE_MISSING,
+		/**
+		 * An approval date is recorded, but no approver.
+		 */
+		APPROVER_MISSING,
+		/**
+		 * Both the approver and the approval date are recorded.
+		 */
+		APPROVED
+	}
+
+	/**
 	 * The schema examples here are a single space, and several of the following fields are marked
 	 * nullable for API clients.
 	 */
@@ -52,7 +87,7 @@
 	private String documentReferenceNumber = "";
 
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. A document that does not require approval may still carry one.
 	 */
 	private boolean approvalRequired;
 
@@ -60,10 +95,15 @@
 	private String documentApprovedBy = "";
 
 	/**
-	 * Kept as a private copy; see the getter and setter below.
+	 * Kept as a private copy; see the getter and setter below. It belongs with documentApprovedBy:
+	 * an approval is complete only when both are present.
 	 */
 	private Date documentApprovedDate;
 
+	/**
+	 * Free text, independent of the approval state. Approving a document or withdrawing its
+	 * approval does not change it.
+	 */
 	@Schema(example = " ", nullable = true)
 	private String documentStatus = "";
 
@@ -167,9 +207,40 @@
 		this.approvalRequired = approvalRequired;
 		return this;
 	}
+	/**
+	 * Works out where this document stands from the values it holds now. A complete approval counts
+	 * even when none was required. The name has no "get" prefix on purpose, so that libraries which
+	 * look for getters do not publish it as a property.
+	 *
+	 * @return the approval state, never null
+	 */
+	public ApprovalState approvalState() {
+		boolean approverRecorded = !isBlank(documentApprovedBy);
+		boolean dateRecorded = documentApprovedDate != null;
+		if (approverRecorded && dateRecorded) {
+			return ApprovalState.APPROVED;
+		}
+		if (approverRecorded) {
+			return ApprovalState.DATE_MISSING;
+		}
+		if (dateRecorded) {
+			return ApprovalState.APPROVER_MISSING;
+		}
+		return approvalRequired ? ApprovalState.PENDING : ApprovalState.NOT_REQUIRED;
+	}
+	/**
+	 * @return true if approval is required and is not completely recorded yet
+	 */
+	public boolean awaitsApproval() {
+		return approvalRequired && approvalState() != ApprovalState.APPROVED;
+	}
 	public String getDocumentApprovedBy() {
 		return documentApprovedBy;
 	}
+	/**
+	 * Sets the approver alone and checks nothing, which suits loading stored values. Use
+	 * approve(String, Date) to record a new approval.
+	 */
 	public Document setDocumentApprovedBy(String documentApprovedBy) {
 		this.documentApprovedBy = documentApprovedBy;
 		return this;
@@ -182,6 +253,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the approval date alone and leaves the approver as it is. Use approve(String, Date) to
+	 * record a new approval.
+	 */
 	public Document setDocumentApprovedDate(Date documentApprovedDate) {
 		// Clones the argument so later changes to the caller's Date do not reach this field;
 		// passing null clears the date.
@@ -190,6 +265,41 @@
 		} else {
 			this.documentApprovedDate = null;
 		}
+		return this;
+	}
+	/**
+	 * Records an approval, setting the approver and the date together. A half-recorded approval is
+	 * overwritten, but a complete one has to be withdrawn first. When an exception is thrown the
+	 * document is left unchanged.
+	 *
+	 * @param approver who approved the document; stored without surrounding spaces
+	 * @param approvedOn when it was approved; a copy is stored
+	 * @return this document
+	 * @throws IllegalArgumentException if the approver is blank or the date is missing
+	 * @throws IllegalStateException if the document is already approved
+	 */
+	public Document approve(String approver, Date approvedOn) {
+		if (isBlank(approver)) {
+			throw new IllegalArgumentException("An approval needs an approver");
+		}
+		if (approvedOn == null) {
+			throw new IllegalArgumentException("An approval needs an approval date");
+		}
+		if (approvalState() == ApprovalState.APPROVED) {
+			throw new IllegalStateException("Document is already approved by " + documentApprovedBy);
+		}
+		setDocumentApprovedDate(approvedOn);
+		return setDocumentApprovedBy(approver.trim());
+	}
+	/**
+	 * Clears the approver and the approval date together, back to the values of a new document.
+	 * Whether approval is required stays as it is.
+	 *
+	 * @return this document
+	 */
+	public Document withdrawApproval() {
+		this.documentApprovedBy = "";
+		this.documentApprovedDate = null;
 		return this;
 	}
 	public String getDocumentStatus() {
@@ -267,5 +377,37 @@
 		this.filePathType = filePathType;
 	}
 
+	/**
+	 * @param documents the documents to look through
+	 * @return a new list of those still awaiting a required approval, in the order given
+	 */
+	public static List<Document> awaitingApproval(Collection<Document> documents) {
+		List<Document> waiting = new ArrayList<Document>();
+		for (Document document : documents) {
+			if (document.awaitsApproval()) {
+				waiting.add(document);
+			}
+		}
+		return waiting;
+	}
+	/**
+	 * @param documents the documents to count
+	 * @return the number of documents in each approval state; states without documents map to 0
+	 */
+	public static Map<ApprovalState, Integer> countByApprovalState(Collection<Document> documents) {
+		Map<ApprovalState, Integer> counts = new EnumMap<ApprovalState, Integer>(ApprovalState.class);
+		for (ApprovalState state : ApprovalState.values()) {
+			counts.put(state, 0);
+		}
+		for (Document document : documents) {
+			counts.merge(document.approvalState(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 }
